A page whose section link carries a deep link asks the navigator to open that deep link every time the page is attached. When the activity is recreated, or the same page is removed and added again, the user is sent to the deep link a second time, even after having already visited it and come back. Whoever creates a page, whether an ordinary one or a brand hub, should be able to ask for its deep link to be opened only the first time, and that choice should survive recreation. Pages created without asking for this must behave as they do today.

The cause sits in onAttach. After calling super, it takes sectionLink?.deepLink and, if that is not null, passes it to navigator.navigate. Nothing there remembers that the navigation has already happened, and the existing comment says outright that re-attaching the same fragment navigates again. The platform also calls onAttach on the new instance it builds when an activity is recreated, so a configuration change that recreates the activity has the same effect as the first visit.

For some pages that is probably intended: a section that is only a doorway to a deep link may want to open it whenever it comes back. For a page with content of its own it is awkward, because the user who returned to that page is pushed away from it again. The two wishes conflict and the fragment has no means of telling which one applies. The code that creates the page does know, so I want this to be a choice made at creation and not a new rule for everyone.

Both factories already put everything they know into the arguments bundle, so an extra Boolean called openDeepLinkOnce fits there. I put it last in both parameter lists with a default of false. The main fragment factory calls create(sectionLink, useCollapsingToolbar) with positional arguments, so the second position has to remain showToolbarLogo. With the new parameter third and defaulted, that call compiles unchanged and gets a page that still navigates on every attach.

I include createBrandHubSection because it stores a section link under the same SECTION_LINK_KEY, and its pages go through the same onAttach. Offering the choice only on create would leave brand hubs with the repeated navigation and no way out of it. Both factories write the option under OPEN_DEEP_LINK_ONCE_KEY, and a small reader next to readIsBrandHub returns it through a lazy property, in the same way as the other arguments.

The harder question is where to record that the deep link has been opened. A plain field in the fragment would cover removing and re-adding the same instance, but recreation builds a new instance and the field would start again at false. That would miss the most common case, so a field is not enough.

The usual answer is onSaveInstanceState, but the order of callbacks works against it. The saved state is delivered in onCreate, which runs after onAttach, so at the moment of the decision the record would not be available yet. I could move the navigation into onCreate, but that would change when it happens for every existing page. It would also change how often it happens for an instance that is retained and attached again without a second onCreate. I prefer to leave the timing alone.

The arguments bundle does not have this problem. The fragment manager saves a fragment's arguments with its state and sets them on the recreated instance before attaching it, which is also why sectionLink can be read in onAttach at all. Writing DEEP_LINK_OPENED_KEY into the existing bundle is allowed at this point; the restriction on a fragment that is already added concerns replacing the bundle through setArguments once state has been saved. I only write the record when the option is on, so pages without it keep exactly the arguments their factory gave them.

Take a link with a non-null deepLink, attached, then recreated and attached again. Under the present code navigate is called on both attaches, so twice in total. Under the new code with openDeepLinkOnce left at false, shouldOpenDeepLink returns true both times and the total is still two. With openDeepLinkOnce set to true, the first attach finds DEEP_LINK_OPENED_KEY absent, which getBoolean reports as false, so it navigates and stores true. The second attach reads true and does not navigate, so the total is one.

Now take a link whose deepLink is null, with the option on. shouldOpenDeepLink returns true, but the safe call ends the chain, so there is no navigation, as at present. The record is written inside the same let block, directly after navigate, so nothing is marked as opened when nothing was opened. That order also means that if navigate throws, the record stays unset and a later attach can try again.

One detail is easy to get wrong. The option itself never changes after creation, so reading it lazily is fine. The record does change while an instance is alive, so it must be read from the bundle on each call; a lazy property would keep the false from the first attach and navigate again when the same instance is re-added. A page restored from state that was saved before this option existed has neither key, and both reads then give false, which means the current behaviour.

The scope of the record is one created page. Calling either factory again produces a new bundle without the record, so a freshly created page for the same link opens its deep link once more. I think that is the right meaning, because creating a page is a new visit. Besides the code itself, the header description and the comment in onAttach need to mention the option, since the latter currently presents repeated navigation as the only behaviour.

A test should use a fake INavigator that counts calls and pin down four cases: the default page navigates on each attach, including after recreation; a page with the option navigates once across a recreation; the same holds when one instance is removed and added again; and a link without a deep link never navigates and leaves no record. The recreation and the default case should be run for both factories. It still has to be checked whether any code calls createBrandHubSection from Java or through a function reference, because a Kotlin default does not help there.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page screen built only with Compose, configured through an arguments bundle that the two
- * companion factories fill with a title, a section link and, for brand hubs, a brand flag. The
- * title, brand flag and link are read lazily from that bundle, so they need arguments set before
- * first access, which the factories ensure. The link also feeds the Koin-built PageViewModel,
+ * companion factories fill with a title, a section link, an option to open the link's deep link
+ * only once and, for brand hubs, a brand flag. The title, brand flag, option and link are read
+ * lazily from that bundle, so they need arguments set before first access, which the factories
+ * ensure. With the option set, the bundle also records that the deep link was opened, so the
+ * record outlives this fragment instance. The link also feeds the Koin-built PageViewModel,
  * whose UI state, side effects and intent sink are handed to PageContent. Error display is
  * delegated to a fullscreen error delegate, and back presses unwind the child fragment back stack.
  */
@@ -49,6 +51,7 @@
     val title: String by lazy(::readTitle)
     private val isBrandHub: Boolean by lazy(::readIsBrandHub)
     private val sectionLink: SectionLink? by lazy(::readSectionLink)
+    private val openDeepLinkOnce: Boolean by lazy(::readOpenDeepLinkOnce)
 
     private val navigator by inject<INavigator>()
     private val resourceProvider by inject<IResourceProvider>()
@@ -61,9 +64,22 @@
     private val scrollPositionSubject = BehaviorSubject.createDefault(0)
 
     companion object : KoinComponent {
-        fun create(link: SectionLink, showToolbarLogo: Boolean = false): Fragment {
+        /**
+         * Builds a page for [link]. By default a deep link carried by [link] is opened on every
+         * attach, so a page that is recreated or re-attached opens it again.
+         *
+         * @param showToolbarLogo leaves the page title blank.
+         * @param openDeepLinkOnce opens the deep link on the first attach only. The page keeps
+         * that record in its arguments, so it also holds after recreation.
+         */
+        fun create(
+            link: SectionLink,
+            showToolbarLogo: Boolean = false,
+            openDeepLinkOnce: Boolean = false
+        ): Fragment {
             val fragment = PageFragmentComposeOnly()
             val bundle = Bundle()
+            bundle.putBoolean("OPEN_DEEP_LINK_ONCE_KEY", openDeepLinkOnce)
             // With showToolbarLogo the title is blank; otherwise it falls back from the section
             // title to the dynamic page name, and if both are null the stored null turns into ""
             // in readTitle.
@@ -81,9 +97,15 @@
 
         // Stores a blank title and sets BRANDHUB_KEY to true, which is the only way isBrandHub
         // reads true; create never writes that key, so getBoolean returns false for it.
-        fun createBrandHubSection(link: SectionLink, brandDescription: BrandDescription): Fragment =
+        // The openDeepLinkOnce option means the same as in create.
+        fun createBrandHubSection(
+            link: SectionLink,
+            brandDescription: BrandDescription,
+            openDeepLinkOnce: Boolean = false
+        ): Fragment =
             PageFragmentComposeOnly().apply {
                 arguments = Bundle().apply {
+                    putBoolean("OPEN_DEEP_LINK_ONCE_KEY", openDeepLinkOnce)
                     putString("TITLE_KEY", "")
                     putSerializable("SECTION_LINK_KEY", link)
                     putBoolean("BRANDHUB_KEY", true)
@@ -98,6 +120,25 @@
             .orEmpty()
     private fun readIsBrandHub(): Boolean =
         requireArguments().getBoolean("BRANDHUB_KEY")
+    private fun readOpenDeepLinkOnce(): Boolean =
+        requireArguments().getBoolean("OPEN_DEEP_LINK_ONCE_KEY")
+    /**
+     * Without openDeepLinkOnce every attach may open the deep link. With it, only a page whose
+     * arguments do not yet record an opening may. The record is read afresh on each call, since
+     * it changes while the same instance is alive.
+     */
+    private fun shouldOpenDeepLink(): Boolean =
+        !openDeepLinkOnce || !requireArguments().getBoolean("DEEP_LINK_OPENED_KEY")
+    /**
+     * The record goes into the arguments rather than a field because the fragment manager saves
+     * the arguments and hands them to the recreated fragment. Saved instance state would come too
+     * late, as onAttach runs before onCreate delivers it.
+     */
+    private fun markDeepLinkOpened() {
+        if (openDeepLinkOnce) {
+            requireArguments().putBoolean("DEEP_LINK_OPENED_KEY", true)
+        }
+    }
     /**
      * The safe cast yields null when the key is missing or holds another type, and the nullable
      * callers then treat the page as having no section.
@@ -107,10 +148,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Each attach with a deep link asks the navigator to open it, so re-attaching the same
-        // fragment navigates again.
-        sectionLink?.deepLink?.let { link ->
-            navigator.navigate(link)
+        // By default each attach with a deep link asks the navigator to open it, so re-attaching
+        // the same fragment or recreating it navigates again. Pages created with openDeepLinkOnce
+        // navigate the first time only.
+        if (shouldOpenDeepLink()) {
+            sectionLink?.deepLink?.let { link ->
+                navigator.navigate(link)
+                // Recorded only after navigating, so a link without a deep link leaves no record.
+                markDeepLinkOpened()
+            }
         }
     }
 
